The channel adapter does not track whether QuickSDK has finished initialising. A login or floating-menu request that arrives before init completes goes straight to an SDK that is not ready yet, and after an init failure every later login still hits a broken SDK with no way to recover except restarting the game. Exit also asks the SDK about its exit dialog even when init never succeeded. Requests made too early should be held and carried out once init succeeds. A login after a failed init should try init again and report a failure as a login failure. Exit should fall back to the normal path when the SDK is not ready.

Today `onInit` registers all the notifiers and then calls `Sdk.getInstance().init(...)` with the product code and key from the channel parameters. The init result arrives later through the `InitNotifier`, which calls `onInitSuccess()` or `onInitFailure(message)` and shows the message under `TAG`. Nothing remembers that result. `onLogin` calls `User.getInstance().login(getActivity())` unconditionally, `onFloating` calls `Extend.getInstance().callFunction` with 103 or 104 unconditionally, and `onExit` asks `QuickSDK.getInstance().isShowExitDialog()` whatever state the SDK is in.

Init is asynchronous, so there is a real window between `onInit` returning and the notifier firing. A game that calls login straight after init, or an auto-login (`onLogin(true)`), can land in that window. What an uninitialised QuickSDK does with a login call probably depends on the channel underneath: it may be ignored, or it may fail in a way the `LoginNotifier` reports or never reports. In any case the player sees no login screen and the game gets no reliable answer. Floating-menu requests in the same window are probably dropped silently.

The failure case is worse. If init fails, for example with no network on first launch, the message is shown once and the adapter then behaves exactly as if init had succeeded. Each later login goes to an SDK that never initialised, and nothing ever calls `Sdk.getInstance().init` again. The player's only way out is to kill the game.

I want the adapter to hold a small amount of init state: idle before `onInit`, running while the SDK initialises, done after success, and failed after failure. I use plain int constants guarded by a private lock object, because the SDK callbacks and the game's calls may not arrive on the same thread. Next to the state I keep a pending-login flag, a nullable `Boolean` for the last requested floating state (null meaning nothing is pending), and a flag recording whether the base class has already been told the init result.

`onLogin` then branches on the state. When init is done, it logs in as before, and the auto flag is still only logged. When init is idle or running, it sets the pending flag and returns, and the init notifier starts the login once the SDK is ready. When init has failed, it sets the pending flag, moves the state back to running and starts init again. The decision happens inside the lock, but the SDK call happens outside it, so no SDK callback can come back into the lock while it is held.

Starting init twice needs the same arguments in both places, so I move the `Sdk.getInstance().init(getActivity(), getParams("QKProductCode", ""), getParams("QKProductKey", ""))` line into a private helper. `onInit` sets the state to running and calls the helper, and the retry path in `onLogin` calls it too. The notifiers are registered only once in `onInit`, so they receive the result of a retry as well. I expect QuickSDK to accept a second `init` after a failed first one. That is the usual pattern for these SDKs, but it still has to be checked on a device.

The init notifier has the most to decide. The base class should probably hear about init exactly once: it already got `onInitFailure` the first time, and a later `onInitSuccess` or a second `onInitFailure` could confuse whatever state machine it keeps. So only the first init result goes to `onInitSuccess` or `onInitFailure`. The result of a retry is reported through the thing that caused the retry, which is the login. On success, any pending floating request is replayed through a small helper that holds the existing 103/104 branch, and then any pending login runs. On failure, a pending login is reported as `onLoginFailure(message)`, and `showMessage(TAG, message)` is still called in every failure case, as it is today.

When a login is pending during the very first init and that init fails, both `onInitFailure(message)` and `onLoginFailure(message)` fire. The game did ask for both things, so it should get an answer to each. A pending floating request is kept across a failure rather than cleared, so a later successful retry still shows or hides the menu the game last asked for. Only the latest floating request matters, so one nullable value is enough.

I considered a general queue of deferred Runnables for every SDK call. Role upload and payment require a logged-in player, and login cannot complete without a successful init, so those calls cannot meaningfully arrive early. Logout is in the same position. A queue would also replay a show followed by a hide as two calls instead of keeping just the final state. The two explicit pending values are smaller and say exactly what is deferred.

For `onExit`, the check becomes `ready && QuickSDK.getInstance().isShowExitDialog()`. Before init succeeds, the SDK cannot be relied on to show its dialog or to call the `ExitNotifier`, so the base class's `super.onExit()` handles exit instead. The comment above that branch needs a matching update. The class header comment says every call is passed straight to the QuickSDK singletons, so I add a sentence there about held requests and the init retry.

Lifecycle forwarding stays as it is. The host Activity can be created before `onInit` runs, and `Sdk.getInstance().onCreate` and the other lifecycle calls probably have to reach the SDK regardless of init state. Holding them back would change the order the SDK expects. `checkUserLogin`, the payment path and the account-switch handling are not touched.

Example: the game calls `onInit`, then calls `onLogin(false)` before the notifier fires. Today `User.getInstance().login` runs at once against a half-initialised SDK. With the new code the state is running, so the pending flag is set and the log shows "onLogin...wait init...". When `InitNotifier.onSuccess` fires, the base class gets `onInitSuccess()` and the login screen opens.

A second example: init fails with the message "network error". The base class gets `onInitFailure("network error")` and the message is shown, as today. The player then presses login. Today that calls login on the failed SDK. Now the state moves from failed to running and init is started again. If the retry fails with the same message, the game gets `onLoginFailure("network error")`, does not get a second `onInitFailure`, and sees the message again. If the retry succeeds, the base class is not told about init a second time and the login screen opens.

A test should cover several cases with a fake notifier sequence. A login before init success produces exactly one SDK login call after success. Floating show then hide before init produces a single callFunction with 104. A failed init followed by a login starts init a second time. A failed retry reports a login failure and not a second init failure. Exit before a successful init takes the base-class path.

@@ -5,7 +5,9 @@
  * results come back later through those notifiers, which report into base-class callbacks such as
  * onLoginSuccess or onPaymentFailure. A successful SDK login first goes through an HTTP check
  * before it is reported. Host Activity lifecycle events are forwarded to the SDK through this
- * object's own listener registration.
+ * object's own listener registration. Login and floating menu requests that arrive before the SDK
+ * has finished initialising are held and carried out once it has; a login after a failed init
+ * starts the init again and reports its failure as a login failure.
  */
 package com.weltania.android.platform;
 
@@ -57,6 +59,26 @@
     final static String FLAG = "brbaikai";
 
     /**
+     * States of the SDK init: not started, in progress, finished successfully, failed.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards the init state and the requests held until init finishes.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    // A login requested before init finished; it runs after success or fails with the init.
+    private boolean pendingLogin = false;
+    // The last floating menu request made before init finished, or null if there is none.
+    private Boolean pendingFloating = null;
+    // The base class hears the init result only once; later retries report through login.
+    private boolean initReported = false;
+
+    /**
      * Registering itself makes the onActivity* methods below receive host Activity events, which
      * they forward to the SDK.
      */
@@ -112,13 +134,50 @@
             @Override
             public void onSuccess() {
                 BRLogger.d("");
-                onInitSuccess();
+                boolean first;
+                boolean login;
+                Boolean floating;
+                synchronized (initLock) {
+                    initState = INIT_DONE;
+                    first = !initReported;
+                    initReported = true;
+                    login = pendingLogin;
+                    floating = pendingFloating;
+                    pendingLogin = false;
+                    pendingFloating = null;
+                }
+                if (first) {
+                    onInitSuccess();
+                }
+                // Requests held while the SDK was not ready are carried out now.
+                if (floating != null) {
+                    callFloating(floating);
+                }
+                if (login) {
+                    BRLogger.d("onInit...pending login...");
+                    User.getInstance().login(getActivity());
+                }
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 BRLogger.d("%s %s", message, trace);
-                onInitFailure(message);
+                boolean first;
+                boolean login;
+                synchronized (initLock) {
+                    initState = INIT_FAILED;
+                    first = !initReported;
+                    initReported = true;
+                    login = pendingLogin;
+                    pendingLogin = false;
+                }
+                if (first) {
+                    onInitFailure(message);
+                }
+                // A login that waited for this init, or started it again, fails with it.
+                if (login) {
+                    onLoginFailure(message);
+                }
                 // Besides reporting the failure, the SDK message is shown to the player under TAG.
                 showMessage(TAG, message);
             }
@@ -216,16 +275,44 @@
                 BRLogger.d("%s %s", message, trace);
             }
         });
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
+        startSdkInit();
+        BRLogger.d("onInit....end....");
+    }
+
+    // Starts the SDK init; its result arrives through the InitNotifier set in onInit.
+    private void startSdkInit() {
         // Product code and key come from the channel parameters and default to empty strings.
         Sdk.getInstance().init(getActivity(), getParams("QKProductCode", ""), getParams("QKProductKey", ""));
-        BRLogger.d("onInit....end....");
     }
 
     @Override
     public void onLogin(boolean auto) {
         BRLogger.d("onLogin...start...%s", String.valueOf(auto));
-        // The auto flag is only logged; both cases open the same SDK login.
-        User.getInstance().login(getActivity());
+        boolean ready;
+        boolean retry = false;
+        synchronized (initLock) {
+            ready = initState == INIT_DONE;
+            if (!ready) {
+                // The login runs, or fails, once the init result arrives.
+                pendingLogin = true;
+                if (initState == INIT_FAILED) {
+                    initState = INIT_RUNNING;
+                    retry = true;
+                }
+            }
+        }
+        if (ready) {
+            // The auto flag is only logged; both cases open the same SDK login.
+            User.getInstance().login(getActivity());
+        } else if (retry) {
+            BRLogger.d("onLogin...retry init...");
+            startSdkInit();
+        } else {
+            BRLogger.d("onLogin...wait init...");
+        }
         BRLogger.d("onLogin....end....");
     }
 
@@ -310,9 +397,13 @@
     @Override
     public void onExit() {
         BRLogger.d("onExit...start...");
-        // If the SDK shows its own exit dialog, exit goes to the SDK and its answer comes back
-        // through ExitNotifier. Otherwise the base class handles exit.
-        if (QuickSDK.getInstance().isShowExitDialog()) {
+        boolean ready;
+        synchronized (initLock) {
+            ready = initState == INIT_DONE;
+        }
+        // If the SDK is initialised and shows its own exit dialog, exit goes to the SDK and its
+        // answer comes back through ExitNotifier. Otherwise the base class handles exit.
+        if (ready && QuickSDK.getInstance().isShowExitDialog()) {
             Sdk.getInstance().exit(getActivity());
             return;
         } else {
@@ -324,6 +415,18 @@
     @Override
     public void onFloating(boolean show) {
         BRLogger.d("onFloating...start...%s", String.valueOf(show));
+        synchronized (initLock) {
+            if (initState != INIT_DONE) {
+                // Only the latest request is kept; it is applied once init succeeds.
+                pendingFloating = show;
+                BRLogger.d("onFloating...wait init...");
+                return;
+            }
+        }
+        callFloating(show);
+    }
+
+    private void callFloating(boolean show) {
         if (show) {
             // show picks one of two function IDs passed to Extend.callFunction.
             Extend.getInstance().callFunction(getActivity(), 103);
